The launcher only ever photographs the editor and the gallery in Robolectric's default device configuration. A phone-portrait shot doesn't show how either screen handles landscape, a tablet width or night mode, and the only workaround is editing the test for each run. I want to pass a list of device configurations when running the launcher and get one screenshot per configuration from a single run, each named so the files don't overwrite one another. Without that setting, a run must behave exactly as today: one shot per test, named editor.png and gallery.png.

Today each test builds its activity once and hands it to screenshot, which draws the decor view at whatever size the window has and writes target/editor.png or target/gallery.png. The window size, orientation, density and night mode all come from Robolectric's current qualifiers. Nothing in the file ever changes them, so every screenshot shows the same default device. Judging a layout on another screen means temporarily adding a Config annotation or a setQualifiers call and then undoing it.

The file already takes its inputs from system properties: photo, out and photos. A further property, qualifiers, fits that pattern. It holds a comma-separated list of Robolectric qualifier strings. Each test loops over the entries, applies one, builds a fresh activity, and saves a screenshot whose name carries the entry. I'm choosing a property over a Config annotation or a parameterised runner because the configurations depend on what the person running it wants to look at. A fixed annotation would also make every run pay for every configuration.

Several entries can't simply be applied one after another. Robolectric reads a string with a leading "+" as a change on top of the current configuration. So after "land", an entry "+night" would give a landscape night shot instead of night on the default device. To keep entries independent, each test reads RuntimeEnvironment.getQualifiers() once before the loop. A small configure helper first restores that string and then applies the entry. An entry without "+" replaces the configuration outright, as Robolectric defines, and the restore makes no difference to it.

When the property is absent or blank, a configurations helper returns a list holding a single null. For that null, configure does nothing and the file name stays "editor.png" or "gallery.png". This keeps the default run byte-for-byte the same path as now, with no setQualifiers call at all. Parsing trims the value, splits on commas with surrounding spaces, and drops empty pieces. Leading, doubled or trailing commas therefore produce nothing odd. If every piece is empty, the list falls back to the single null.

For file names, a fileName helper appends "-" and the entry to the base name. Any character other than letters, digits, "+" and "-" becomes "_", because the entry ends up in a path under target/. Qualifier strings normally only use those characters, so real entries pass through unchanged. With -Dqualifiers=land,+night the editor test writes target/editor-land.png and target/editor-+night.png. Without the property it writes target/editor.png exactly as now. Repeating the same entry just overwrites its own file, which I'll accept rather than add numbering.

The editor test reuses one Intent for every activity it builds. That is safe, since the intent only carries the two absolute paths, and the editor probably writes to EXTRA_OUTPUT only when the user saves, which never happens here. The gallery test needs more care. Copying the photos must stay outside the loop. As the existing comment says, Files.copy without options throws FileAlreadyExistsException on the second pass. Inside the loop I build a new MyGallery, queue a fresh no-op FutureTask on SERIAL_EXECUTOR and wait on it. Each gallery's own loading task was queued earlier, so the same ordering argument holds on every pass. screenshot then idles the main looper before drawing, as it does now. Because screenshot takes the size from the decor view, each configuration's window size comes through without any change there.

Activities from earlier passes are left alive, as the single activity is today. They hold no shared state that the later screenshot draws, and the test process ends right after. A cleaner teardown would only add noise to a launcher. The header comment and the class Javadoc both describe one screenshot per test, so I'll extend them to mention the new property and the per-configuration files. The inline comments about the serial executor and the copy loop stay true as written. The list needs java.util.List and java.util.ArrayList, which join the existing java.util.concurrent import.

The file is itself the test, and what's worth checking by hand is simple. A run with no qualifiers property still produces exactly editor.png and gallery.png. A run with "land,+night" produces two files per test, and the landscape ones come out wider than they are tall. The "+night" shot has the default portrait dimensions rather than landscape ones, which confirms the restore before each entry. A value of " , " should behave like no property at all.

Nothing outside this class refers to it, and the README's existing commands keep working because the new property is optional. Missing photo, out or photos still fail the same way. I'll leave that untouched, since it is a separate matter from choosing configurations.

@@ -2,7 +2,8 @@
  * Each test builds the activity through Robolectric's full lifecycle, lets pending work finish,
  * then draws the decor view into a bitmap and writes it out as a PNG. The inputs come from system
  * properties, so a run without -Dphoto, -Dout or -Dphotos fails, because new File throws on a null
- * path.
+ * path. The optional -Dqualifiers lists device configurations; each test then takes one screenshot
+ * per configuration instead of one in Robolectric's default configuration.
  */
 package com.xinlan.imageeditlibrary;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
  * Does the host app's part: starts the editor or the gallery under Robolectric and writes a
- * screenshot of its window to target/. The normal test run skips it; README gives the commands.
+ * screenshot of its window to target/, one per configuration listed in -Dqualifiers. The normal
+ * test run skips it; README gives the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,7 +50,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra(EditImageActivity.FILE_PATH, new File(System.getProperty("photo")).getAbsolutePath())
                 .putExtra(EditImageActivity.EXTRA_OUTPUT, new File(System.getProperty("out")).getAbsolutePath());
-        screenshot(Robolectric.buildActivity(EditImageActivity.class, intent).setup().get(), "editor.png");
+        String initial = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : configurations()) {
+            configure(initial, qualifiers);
+            screenshot(Robolectric.buildActivity(EditImageActivity.class, intent).setup().get(),
+                    fileName("editor", qualifiers));
+        }
     }
 
     /** -Dphotos=a folder whose files are copied into the photo folder, as a device would hold them. */
@@ -62,13 +71,55 @@
             // name is already there.
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
-        Activity gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
-        // The serial executor runs tasks one at a time in order, so once this no-op task
-        // completes, the gallery's loading task queued before it has completed too.
-        FutureTask<Void> loaded = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded);
-        loaded.get();
-        screenshot(gallery, "gallery.png");
+        String initial = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : configurations()) {
+            configure(initial, qualifiers);
+            Activity gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+            // The serial executor runs tasks one at a time in order, so once this no-op task
+            // completes, the gallery's loading task queued before it has completed too.
+            FutureTask<Void> loaded = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(loaded);
+            loaded.get();
+            screenshot(gallery, fileName("gallery", qualifiers));
+        }
+    }
+
+    /**
+     * -Dqualifiers=a comma-separated list of Robolectric qualifier strings, such as
+     * "land,w820dp-h480dp,+night". Without it the list holds only null, meaning the default
+     * configuration.
+     */
+    private static List<String> configurations() {
+        List<String> configurations = new ArrayList<>();
+        String property = System.getProperty("qualifiers");
+        if (property != null) {
+            for (String qualifiers : property.trim().split("\\s*,\\s*")) {
+                if (!qualifiers.isEmpty()) {
+                    configurations.add(qualifiers);
+                }
+            }
+        }
+        if (configurations.isEmpty()) {
+            configurations.add(null);
+        }
+        return configurations;
+    }
+
+    private static void configure(String initial, String qualifiers) {
+        if (qualifiers == null) {
+            return;
+        }
+        // Going back to the starting configuration first keeps a "+" entry from building on the
+        // entry before it.
+        RuntimeEnvironment.setQualifiers(initial);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+
+    private static String fileName(String name, String qualifiers) {
+        if (qualifiers == null) {
+            return name + ".png";
+        }
+        return name + "-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
